In the font picker, a tap acts on the position a row had when it was last drawn. If font names are inserted or removed above a row and that row is not redrawn, tapping it picks a different font from the one it shows. A tap should always choose the row where it currently sits. It should do nothing when the row has no current position. Ordinary taps should behave as they do today.

Each bind creates a FontOptionClickListener with the position passed to onBindViewHolder, and the comment beside it already admits the weakness: inserting rows without a rebind leaves old positions in place. The click listener copies its stored position into selectedIndex, then uses that index to read fontNames and look up the typeface it reports. One stale number therefore spoils both the highlight and the reported font. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the stored value can outlive its truth.

Take a list of Lora then Inter, with Inter bound at 1. Insert a name at the front and notify only that insertion: Inter now sits at 2, but its listener still holds 1, so tapping Inter selects and reports Lora. With the new handler the holder answers 2 at the moment of the tap, and Inter is chosen. Removal can be worse. If the last of four rows is taken out and tapped while it animates away, the present listener asks fontNames for index 3 in a list of three, which throws. The new handler gets NO_POSITION and returns.

The cause is when the position is read, so I move that reading to the tap. The FontViewHolder constructor is the natural home: the holder knows its own position and lives as long as the row view, so one handler per holder is enough and binding no longer needs to touch clicks. I could instead require a full refresh after every change to the list, but that puts the burden on whoever alters fontNames and gives up row animations. I still hand the work to FontOptionClickListener, created with the fresh position, so selecting, refreshing and reporting stay in one place and its constructor is used as before.

I choose getAdapterPosition over getLayoutPosition because it takes account of changes that have been notified but not yet laid out, which matches a fontNames list that has already changed. It returns NO_POSITION for a removed row, and also between a full refresh and the next layout. A second tap landing in that short gap is now ignored, where today it would use the stored number. I accept that, since the row's place is not settled then. The header comment says each bind attaches the listener, so it has to be reworded too.

ShareSelectView registers itself as the adapter's listener and should keep receiving the same typeface for an ordinary tap on a settled list. A test should pin that down, then insert a name above a bound row with only an insertion notification and check that tapping the row gives its own typeface and new index. A third case should tap a holder with no position and expect selectedIndex unchanged and no callback. The highlight does not follow its font when rows shift, because selectedIndex is a plain index; that is a separate question I leave alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing four font choices, each row drawn in its own typeface. fontNames
  * fixes the row order, and typefaceMap maps each name to its Typeface. selectedIndex marks the
- * highlighted row. Each bind attaches a FontOptionClickListener that updates selectedIndex,
- * refreshes the list and reports the chosen Typeface through OnFontChangeListener.
+ * highlighted row. Each row holder carries one tap handler, which reads the row's position at the
+ * moment of the tap and passes it to a FontOptionClickListener. That listener updates
+ * selectedIndex, refreshes the list and reports the chosen Typeface through OnFontChangeListener.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -51,6 +52,20 @@
             this.textView = titleView;
             // Only a first typeface; onBindViewHolder replaces it with the row's own font.
             titleView.setTypeface(TimelessFont.getInstance());
+            // Set once per holder. The position is read when the tap happens, not when the row is
+            // bound, because rows that shift after an insert or removal are not bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int currentPosition = getAdapterPosition();
+                    // The row has been removed, or the list was refreshed and is not laid out yet,
+                    // so there is no entry this tap can safely stand for.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FontOptionClickListener(FontSelectAdapter.this, currentPosition).onClick(clickedView);
+                }
+            });
         }
     }
 
@@ -95,9 +110,6 @@
         } else {
             fontViewHolder.textView.setTextColor(App.instance.getResources().getColor(R.color.color_medium_emphasis_dark));
         }
-        // A new listener is made on each bind, holding the position at that moment. Inserting rows
-        // without rebinding would leave old positions in place.
-        fontViewHolder.itemView.setOnClickListener(new FontOptionClickListener(this, position));
     }
 
     @Override
